When a query list switches between its table container and another container type, its action buttons are rebuilt as the matching kind: toolbar items become command buttons, or the reverse. The attributes both kinds share survive, but the form event configured on a button does not, so a button that did something before the switch silently does nothing afterwards. Make the conversion keep each button's form event, in both directions. Buttons without an event should convert as they do now, and the order of the buttons and the written XML must stay the same.

`convertActions` swaps buttons by writing each one under the other kind's element name with `genElement` and reading the result back with `parseElement`. That is a neat way to carry attributes, because whatever both kinds understand comes through. A command's form event does not travel the same way. In the serialiser, the event is taken from `subComponent` and written into `subEle`, so it is attached only while a parent is writing out its children.

In `convertActions` the button itself is the component handed to `genElement`, with no parent component writing it. Its event therefore never reaches the scratch element, and `parseElement` has nothing to restore. The new button takes the old one's place in the list with whatever event it is constructed with, most likely none. Nothing fails along the way, which makes the loss easy to miss: labels and styles probably look right, and only the behaviour is gone.

The obvious alternative is to make the serialiser write a component's own event, and the parser read it, at every level. That would fix this case, but it would also change what `genElement` produces for everyone who calls it directly. Any caller that already writes the event itself would then get it twice. The output of these methods is a stored form definition, so I prefer not to alter it for the sake of an in-memory conversion. Instead I add a note beside the event-writing code saying that only children are covered, since that is the trap `convertActions` falls into.

The remaining place is the conversion itself. Both branches perform the same round trip and differ only in the target name, `"button"` or `"toolBarItem"`, so a small private helper, `rebuildAction`, can do the round trip and then hand the event over. With one helper the two directions cannot drift apart. I pass the `FormEvent` object across directly instead of sending it through XML with `FormActionHelper`: the old button leaves the list as soon as the conversion finishes, so the two buttons do not need separate copies, and no detail of the event depends on how completely it is serialised.

Take a `ToolBarItem` with a form event E in a list whose container type is `"table"`. Under the present lines it is written as a `button` element and read back, and the resulting button never receives E. With the helper, the same round trip runs, E is read from the source and set on the result, so the command button at that index answers `getFormEvent()` with E. A `CommandButton` holding E under any other container type behaves the same way in reverse, ending as a toolbar item that holds E.

A button with no event gives null from `getFormEvent()`, and then the helper sets nothing, so the rebuilt component keeps its own default, just as it does now. The helper checks both source and result with `instanceof MUICommand` before casting. That also covers a null from `parseElement`, which goes back to the caller and into the map exactly as today. Events on components nested inside a button should already survive, because those are written as children, and the helper leaves that path alone.

The replacement map is still filled by index, and each helper call yields one component for the index being visited, so positions are unaffected. `AbstractComponentAction` calls `convertActions` with a `QueryList` and needs no change, as the signature stays the same. What it will notice is that the converted buttons now hold the same event objects the former ones held.

A test should build a query list with one toolbar item that has an event and one that has none, set the container type to `"table"`, convert, and check that the first button holds the same event while the second is no different from a button rebuilt without one. The mirror case with command buttons belongs next to it. Converting there and back is worth pinning too, since a designer may well toggle the container type more than once and the event has to survive every pass.

@@ -149,6 +149,9 @@
 						if (action != null) {
 							// The command's form event is written into the child's own element,
 							// where parseElement reads it back with FormActionHelper.parseAction.
+							// Only children are covered: a component handed to genElement directly
+							// is written without its own event, so convertActions carries the event
+							// over separately.
 							FormActionHelper.genAction(action, subEle);
 						}
 					}
@@ -441,7 +444,35 @@
 	}
 	
 	/**
+	 * Rebuilds an action button as the kind of component that comName stands for. The attributes
+	 * both kinds read travel through the XML round trip; the form event is not part of it and is
+	 * handed over directly.
+	 * 
+	 * @param source the button to convert
+	 * @param comName element name of the wanted kind
+	 * @return the rebuilt component, or null if comName is unknown
+	 */
+	private static MUIComponent rebuildAction(MUIComponent source, String comName) {
+		
+		// Serialising the source under the target name and parsing it back creates a component of
+		// the other kind.
+		Element ele = genElement(source, comName);
+		MUIComponent target = parseElement(ele);
+		
+		if (source instanceof MUICommand && target instanceof MUICommand) {//命令事件
+			FormEvent action = ((MUICommand)source).getFormEvent();
+			// Without an event the rebuilt component keeps its own default.
+			if (action != null) {
+				((MUICommand)target).setFormEvent(action);
+			}
+		}
+		
+		return target;
+	}
+	
+	/**
 	 * 值列表的EditList里的按钮需重新设置子节点名称
+	 * The form event of each converted button is kept.
 	 * 
 	 * @param queryList
 	 */
@@ -458,11 +489,8 @@
 			for (int i = 0; i < list.size(); i++) {
 				Object child = list.get(i);
 				if (child instanceof ToolBarItem) {
-					// Serialising the child under the target name and parsing it back creates a
-					// component of the other kind that carries over the attributes both kinds
-					// read.
-					Element ele = genElement((MUIComponent)child, "button");
-					MUIComponent button = parseElement(ele);
+					// The command button takes over the shared attributes and the form event.
+					MUIComponent button = rebuildAction((MUIComponent)child, "button");
 					// Replacements are collected by index and applied after the loop, so the list
 					// is not changed while it is being walked by position.
 					map.put(i, button);
@@ -496,8 +524,7 @@
 				if (child instanceof CommandButton) {
 					// Mirror of the table branch: command buttons are rebuilt as toolbar items
 					// through the same round trip.
-					Element ele = genElement((MUIComponent)child, "toolBarItem");
-					MUIComponent button = parseElement(ele);
+					MUIComponent button = rebuildAction((MUIComponent)child, "toolBarItem");
 					map.put(i, button);
 				} 
 			}
